Tourist mode does not cope well with replies that arrive but cannot be used. A token reply that is not JSON, or a scope, token refresh or store info reply without its content, is not recognised as a failure, and a refresh reply without a token can overwrite the good one already saved. Where a bad reply is caught, the login screen opens without a word. Every unusable reply, including an empty access token, should end at the login screen with a short message saying what went wrong, and the saved token should survive. Failed requests should behave as today.

The service runs a chain of requests, and each step trusts that a reply delivered to onSuccess has the shape it expects. There are only two guards: the token step checks for a null access_token, and the store info step checks the default seller. Everything else is dereferenced directly, so a reply that counts as a success but carries nothing useful is not treated as a failure by the step that receives it.

The token step is the clearest case. It hands the raw string to JSON.parseObject and immediately calls getAccess_token on the result. If the body is an HTML error page such as `<html>`, fastjson throws a JSONException before the guard is reached. If the body is empty, parseObject returns null and the guard itself fails with a NullPointerException. The comment there speaks only of a reply that parses, and that is exactly as far as the check goes.

The later steps share the weakness. The scope step loops over scope.getData().getScopes() with no check on either level. The store info step calls info.getData().isIs_tourist() as its first action. A reply of `{"data":null}` breaks both. What then happens to the exception depends on the shared subscriber classes, which I still have to check. They may route it to onFail or let it escape, but in neither case does this service decide the outcome, and it should.

The refresh step can do lasting harm. It reads the saved record and copies fields from the reply into it. A reply with a data object but no access_token sets the token in that record to null, and the comment at the top of the file says that refreshToken overwrites the shared record. A working tourist token would therefore be replaced by nothing. The check has to come before the first setter, and I put it before the record is even read.

The second half of the problem is silence. The two existing guards just open UserLoginActivity. The login fragment is one of the places that builds an intent for this service, so a user can ask for tourist mode there and end up on the login screen again with no hint that anything was tried. An app update presenter also starts it, and there the user may not even have asked for tourist mode, which makes an unexplained login screen more puzzling.

So I add one small method, openLogin, which shows a toast and then calls open(UserLoginActivity.class). Keeping open as the single exit matters, because the header comment says that open is what stops the service. A separate path that started the activity on its own would have to repeat that work and could drift away from it. The header comment also claims that every guard calls open directly, so I reword it to describe both routes.

I leave the onFail branches alone. Those handle requests that failed, and the shared subscribers probably have their own way of reporting that, since the Gson one is even given a context. Adding a toast there could show the user two messages for one failure. The replies I am concerned with are those accepted as successes, where nothing outside this class can know that the content is useless.

For the token reply I catch JSONException around the parse alone, not around the whole callback. A broad catch would also swallow mistakes in saving the token or starting the next request and blame them on the backend. After the parse, one condition covers a null result and a missing token. I use TextUtils.isEmpty instead of the plain null comparison, so an empty token is now refused too; carrying it into the scope request could not lead anywhere useful.

Take the token body `<html>`. Under the present lines parseObject throws and the guard never runs. Under the new lines the catch block calls openLogin with the message that the data could not be recognised, and the callback returns. With `{"error":"denied"}` the present lines do reach the guard and open the login screen silently; the new lines reach the same screen, with the message that no authorisation was obtained.

The scope step needs a distinction. An empty list is a legitimate answer: the loop runs zero times and storeUser stays false. A missing list is different, because it says nothing about the account. With `{"data":{"scopes":[]}}` the new guard is passed and storeUser is false as before. With `{"data":{}}` getScopes presumably gives null, which today fails in the for statement and afterwards goes to the login screen with a message. Defaulting a missing list to an empty one would be shorter, but it would hide a broken reply.

In the refresh step I also check that the saved record can still be read. It is shared state, so something else in the app could have cleared it while the request was running, and setScope on a null record would throw. I prefer ending the chain to building a fresh record from the reply, because the comment there says the other fields keep their values, and a new record would quietly lose them. This case gets its own text, since the backend did nothing wrong.

In the store info step the missing data check goes in front of saveTourist, because there is no flag to save when data is absent. When data is present, the flag is still saved before the seller check, as the existing comment requires. The seller condition itself is unchanged; only its outcome gains a message, which says that the tourist account has no usable default store. That points at the account's setup and not at the network.

The messages are Chinese, because the interface probably is, and they sit in constants at the top of the class so the wording can be compared in one place. String resources would be the other natural home, but I keep this change within the service. The toast takes the application context because the service stops right after it is queued. It also needs the main thread, which applySchedulers probably provides; that assumption is worth confirming.

A test should feed each step a successful but unusable reply and check that UserLoginActivity is started with the expected message: non-JSON, empty body and empty token for the first step, absent data for the others. The most valuable case is a refresh reply without access_token, where the record in AccessTokenDao must still hold the token saved earlier. An empty scope list should be pinned as well, so that nobody later tightens that guard into refusing it.

@@ -1,8 +1,9 @@
 /*
  * Runs a login as a chain of callbacks: onStartCommand calls token(), and each success calls the
  * next step, token, then getScope, then refreshToken only for store_user, then getInfo. The last
- * step calls open(MainActivity). Every failure branch and each guard calls
- * open(UserLoginActivity). AccessTokenDao is shared state: token() saves the record, and
+ * step calls open(MainActivity). A failed request calls open(UserLoginActivity); a reply that
+ * arrives but cannot be used calls openLogin, which shows a message and then does the same.
+ * AccessTokenDao is shared state: token() saves the record, and
  * refreshToken reads it back and overwrites it. getInfo writes FactorInfo. Each branch that ends
  * the chain goes through open, which stops the service.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.talredex.base.widget.AppActivityManager;
 import io.talredex.base.widget.ObservableUtils;
@@ -52,6 +55,18 @@
     private static final String TOURIST_PASSWORD = "tourist";
 
     /**
+     * Shown over the login screen when a request was answered but the chain cannot go on with the
+     * reply. Each names the step that ended the chain.
+     */
+    private static final String MESSAGE_TOKEN_UNREADABLE = "游客登录的返回数据无法识别，请使用账号登录";
+    private static final String MESSAGE_TOKEN_MISSING = "游客登录未获得授权，请使用账号登录";
+    private static final String MESSAGE_SCOPE_MISSING = "未能获取游客账号的权限，请使用账号登录";
+    private static final String MESSAGE_STORE_TOKEN_MISSING = "游客账号切换店铺权限失败，请使用账号登录";
+    private static final String MESSAGE_RECORD_LOST = "游客登录信息已失效，请重新登录";
+    private static final String MESSAGE_INFO_MISSING = "未能获取游客账号的店铺信息，请使用账号登录";
+    private static final String MESSAGE_NO_SELLER = "游客账号没有可用的默认店铺，请使用账号登录";
+
+    /**
      * Both models are created in onCreate, which the system runs before the first onStartCommand.
      */
     private Oauth2Model oauth2Model;
@@ -93,11 +108,19 @@
                 .subscribe(new CmbStringSubscriber() {
                     @Override
                     public void onSuccess(String s) {
-                        AccessTokenDb accessTokenDb = JSON.parseObject(s, AccessTokenDb.class);
-                        // A reply that parses but has no access_token is treated like a failed
-                        // request.
-                        if (accessTokenDb.getAccess_token() == null) {
-                            open(UserLoginActivity.class);
+                        AccessTokenDb accessTokenDb;
+                        try {
+                            accessTokenDb = JSON.parseObject(s, AccessTokenDb.class);
+                        } catch (JSONException e) {
+                            // The body is not the expected JSON, for example an HTML error page.
+                            openLogin(MESSAGE_TOKEN_UNREADABLE);
+                            return;
+                        }
+                        // parseObject gives null for an empty body. A reply that parses but has no
+                        // access_token, or an empty one, ends the chain in the same way.
+                        if (accessTokenDb == null
+                                || TextUtils.isEmpty(accessTokenDb.getAccess_token())) {
+                            openLogin(MESSAGE_TOKEN_MISSING);
                             return;
                         }
                         // Stores an absolute expiry, derived from the relative expires_in and the
@@ -121,6 +144,12 @@
                 .subscribe(new CmbGsonSubscriber<Scope>(this) {
                     @Override
                     public void onSuccess(Scope scope) {
+                        // A missing list says nothing about the account, unlike an empty one, so
+                        // it is not read as "no store_user".
+                        if (scope.getData() == null || scope.getData().getScopes() == null) {
+                            openLogin(MESSAGE_SCOPE_MISSING);
+                            return;
+                        }
                         boolean storeUser = false;
                         for (Scope.DataBean.ScopesBean scopesBean : scope.getData().getScopes()) {
                             // OR-ing over every entry makes order and duplicates irrelevant; an
@@ -149,9 +178,22 @@
                 .subscribe(new CmbGsonSubscriber<RefreshToken>(this) {
                     @Override
                     public void onSuccess(RefreshToken refreshToken) {
+                        // Checked before the saved record is touched, so that a reply without a
+                        // token cannot overwrite the working one from token().
+                        if (refreshToken.getData() == null
+                                || TextUtils.isEmpty(refreshToken.getData().getAccess_token())) {
+                            openLogin(MESSAGE_STORE_TOKEN_MISSING);
+                            return;
+                        }
                         // The record saved in token(); only the five fields below change, and the
                         // others keep their values.
                         AccessTokenDb accessTokenDb = AccessTokenDao.getAccessToken();
+                        // The record is shared, so it may have been cleared during the request. A
+                        // new one built from this reply would lack the other fields.
+                        if (accessTokenDb == null) {
+                            openLogin(MESSAGE_RECORD_LOST);
+                            return;
+                        }
                         accessTokenDb.setScope(refreshToken.getData().getScope());
                         accessTokenDb.setAccess_token(refreshToken.getData().getAccess_token());
                         accessTokenDb.setRefresh_token(refreshToken.getData().getRefresh_token());
@@ -174,6 +216,11 @@
                 .subscribe(new CmbGsonSubscriber<Info>(this) {
                     @Override
                     public void onSuccess(Info info) {
+                        // Without data there is neither a tourist flag to save nor a seller.
+                        if (info.getData() == null) {
+                            openLogin(MESSAGE_INFO_MISSING);
+                            return;
+                        }
                         // Saved first, so the tourist flag is stored even when the seller check
                         // below sends the user to login.
                         FactorInfo.saveTourist(info.getData().isIs_tourist());
@@ -182,7 +229,7 @@
                         // and may be saved empty.
                         if (defaultSeller == null || TextUtils.isEmpty(defaultSeller.getSeller_id())
                                 || TextUtils.isEmpty(defaultSeller.getStore_id())) {
-                            open(UserLoginActivity.class);
+                            openLogin(MESSAGE_NO_SELLER);
                             return;
                         }
                         // as at the start: a store or factor chosen on this device is kept
@@ -206,6 +253,16 @@
                         open(UserLoginActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Ends the chain on a reply that cannot be used: tells the user why tourist mode did not start
+     * and opens the login screen.
+     */
+    private void openLogin(String message) {
+        // The application context, because open stops this service while the toast is showing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        open(UserLoginActivity.class);
     }
 
     /**
